The reward tables are filled only when the singleton is constructed, but `checkStoreData` is static and is called on its own, sometimes before `getInstance`. On the first call of a new day in a fresh process, the daily flags and the stored date are reset, but every per-level day count is skipped. Yesterday's counts then block levels for the whole day.

The daily reset should always clear every level's day count, whether or not a manager exists yet. The task and lucky tables should also follow the same selection and counting rules, so they cannot drift apart.

Today the two reward lists are static, but they start empty and are only populated by the private constructor, through `initTaskRewardData` and `initLuckyRewardData`. `checkStoreData` is a public static method. Its reset helper, `clearDayData`, zeroes the day counters by looping over `rewardInitData` and `rewardLuckyInitData`. When nothing has constructed the singleton yet, both loops run zero times. The rest of the reset still happens: the level flags, the got indexes, the lucky allowance and, crucially, `key_reward_get_newest_date` is set to now.

The order of calls in the program makes this real rather than theoretical. The task screen calls `RewardManager.checkStoreData()` directly and only afterwards calls `RewardManager.getInstance().getTaskReward(...)`. On the first open of a new day in a fresh process, the first call resets everything except the per-level day counts and records today's date. The second call constructs the manager and fills the tables. Then `getTaskReward` runs `checkStoreData` again, but the stored date is now today, so no reset occurs. Yesterday's day counts survive for the whole day.

A concrete case: task level 4 is an 87-apple reward allowed once a day and twice in all. Suppose it was granted yesterday, so `key_task_reward_day_time_by_level_4` is 1 and the all-time key is 1. Today the process starts and the task screen takes the path above. `getTaskReward(false)` skips every cash entry under the 1.0 cutoff. It reaches level 4, finds the day count 1 not below the daily limit 1, and moves on to level 6, the 66-apple entry. The user gets the lesser reward, and level 4 stays blocked until tomorrow even though it has a lifetime grant left. After the change, the reset zeroes level 4's day count, and the same call returns level 4 with 87 apples.

The root cause is that data the static reset depends on is tied to instance construction. The smallest fix would be to call `getInstance()` at the top of `checkStoreData`. That also reads `key_task_reward_times` as a side effect of a date check, and it keeps the tables' existence hostage to the singleton. I prefer to make the tables a property of the class: declare both lists `final`, turn the two init methods into `static` methods, and call them from a static initializer placed right after the list declarations. Java guarantees the initializer runs exactly once, when the class is initialised, before any static method such as `checkStoreData` can execute. The constructor becomes empty, and the old hazard of a second construction appending a second copy of every entry disappears as well.

The table contents and their order stay exactly as they are. Only the two method signatures gain `static`; every `add` line is untouched, so priority order and limits are preserved. The doc comment on the task table still holds, because `getTaskReward` still takes the first eligible entry.

While fixing where the tables live, I also want to remove the second weakness the file invites. `getTaskReward` and `getLuckyReward` are the same loop over different lists. `incLevelData` and `incLuckyRewardData` are the same four lines with different key prefixes. `checkRewardTimeByTask` and `checkRewardTimeByLucky` are the same rule, except that the lucky one logs the counts it reads. Any future change to the rule, such as a new limit, has to be made twice, and `clearDayData` hard-codes the two key prefixes a third time.

I will introduce two prefix constants, `key_task_reward` and `key_lucky_reward`, with two small helpers that build the day and all-time keys by appending `_day_time_by_level_` or `_all_time_by_level_` and the level. Those produce byte-for-byte the keys that are stored today, for example `key_task_reward_day_time_by_level_4`. Saved counters are therefore read as before, and nothing about the stored format moves. A comment on the constants notes that they must not change.

One shared walk takes the list, the prefix, a log flag and `hasCash`. It returns the first entry that the shared check accepts, after incrementing its counters, or logs "null" and returns null. Each public getter runs `checkStoreData()` and then delegates. The log output stays identical: the chosen reward's `toString`, or "null", under the "RewardData" tag. The per-entry count line appears only for the lucky table, because the lucky getter passes `true` for the log flag and the task getter passes `false`. I considered making both tables log counts, but that would change log output the task does not ask for.

The shared check keeps the original order of operations. The cash cutoff comes first. Then the day and all-time counts are read, the lucky trace is optionally logged, and the entry is blocked when the day count reaches `getDayTimes()` or the all-time count reaches `getAllTimes()`. The existing comment about lifetime counts is still accurate, since task level 3 and lucky level 3 both have an all-time limit of 1. A second helper zeroes the day counter for every entry of a given list, and `clearDayData` calls it once per table. Its doc comment, "zeroes the day counters for every level in both tables", becomes true in every situation rather than only after construction.

The header comment currently describes the bug: tables filled by the constructor, and `checkStoreData` before `getInstance` leaving day counts untouched. It must be rewritten to say the tables are built when the class loads. The comment on `getInstance` claims that the double check prevents filling the tables twice; that reason no longer applies. It should now say the check keeps one shared instance and reads `key_task_reward_times` once. The field comment about a second construction appending duplicates also goes.

A few edge cases need thought. The static initializer constructs `TaskCashBean` and `AppleBean` objects at class-init time instead of at first `getInstance`. They are probably plain value holders, so moving the moment of construction is harmless, but it is worth confirming they touch no Android state. `MessengerHandler` calls `checkStoreData` through an instance reference, which still compiles and now behaves the same as the static calls. The singleton's `rewardTimes` read is unchanged and still happens inside the synchronized block. Returned beans remain the table entries themselves, as the getter comments say.

Callers see no API change. `getInstance`, `getTaskReward(boolean)`, `getLuckyReward(boolean)` and the static `checkStoreData()` keep their signatures. The existing expectations also still follow: "apple 87.0" then "apple 66.0" for the task table with `hasCash` false, "cash 0.03" then "cash 0.02" with `hasCash` true, and "apple 88.0", "apple 50.0", "apple 100.0" for the lucky table. The tables and limits are identical.

A test should pin down the scenario that was broken. Seed `key_task_reward_day_time_by_level_4` to 1 and the matching all-time key to 1, and set `key_reward_get_newest_date` to a time on the previous day. Then call `RewardManager.checkStoreData()` before anything else and assert the day key reads 0. A second case should assert that `getTaskReward(false)` then yields "apple 87.0". A matching lucky case can seed lucky level 2, which allows one 88-apple grant a day and six in all. Because class initialisation is per JVM, the test no longer depends on whether an earlier test happened to construct the singleton. Under the old code, that dependency made the outcome order-sensitive.

@@ -3,9 +3,9 @@
  * keeps per-level grant counts in SharedPreferences. Each get method first calls checkStoreData,
  * which clears the daily counts when a new day has begun. It then walks its table and returns the
  * first entry that passes the cash filter and is under both its daily and lifetime limits, after
- * adding one to that level's counters. The tables are static and filled by the singleton's
- * constructor, so checkStoreData called before getInstance finds them empty and leaves the
- * per-level day counts untouched.
+ * adding one to that level's counters. The tables are static and filled once when the class
+ * loads, so checkStoreData clears every per-level day count even when it runs before
+ * getInstance. Both tables share one selection, counting and clearing path.
  */
 package com.bridarel.knifehit.bounty.base.reward;
 
@@ -25,15 +25,27 @@
      */
     private static int rewardTimes;
     /**
-     * Static reward tables in grant order, filled only by the constructor. A second construction
-     * would append a second copy of every entry.
-     */
-    private static ArrayList<RewardBean> rewardInitData = new ArrayList<>();
-    private static ArrayList<RewardBean> rewardLuckyInitData = new ArrayList<>();
-
-    /**
-     * The synchronized second null check stops two threads from both constructing a manager, which
-     * would fill the static tables twice.
+     * Counter key prefixes. A level's keys are the prefix followed by _day_time_by_level_ or
+     * _all_time_by_level_ and the level number; saved counters rely on them, so they must not change.
+     */
+    private static final String TASK_KEY_PREFIX = "key_task_reward";
+    private static final String LUCKY_KEY_PREFIX = "key_lucky_reward";
+    /**
+     * Static reward tables in grant order. The static initializer fills them exactly once when the
+     * class loads, so they are complete before checkStoreData or getInstance can run.
+     */
+    private static final ArrayList<RewardBean> rewardInitData = new ArrayList<>();
+    private static final ArrayList<RewardBean> rewardLuckyInitData = new ArrayList<>();
+
+    static {
+        initTaskRewardData();
+        initLuckyRewardData();
+    }
+
+    /**
+     * The synchronized second null check stops two threads from both constructing a manager, so
+     * every caller shares one instance and key_task_reward_times is read once. The reward tables
+     * do not depend on construction.
      */
     public static RewardManager getInstance() {
         if (mInstance == null) {
@@ -48,8 +60,6 @@
     }
 
     private RewardManager() {
-        initTaskRewardData();
-        initLuckyRewardData();
     }
 
     /**
@@ -58,7 +68,7 @@
      * reaches 2, so the third call picks level 2. Level 12, at 200 a day and 10000 in all, is the
      * last fallback.
      */
-    private void initTaskRewardData() {
+    private static void initTaskRewardData() {
         rewardInitData.add(new TaskCashBean(1, 0.03f, 2, 2));
         rewardInitData.add(new TaskCashBean(2, 0.02f, 6, 6));
         rewardInitData.add(new TaskCashBean(3, 0.01f, 1, 1));
@@ -77,7 +87,7 @@
      * Works like the task table but under its own lucky keys; for example, level 4 pays 0.02 cash
      * once a day, up to 24 times in all.
      */
-    private void initLuckyRewardData() {
+    private static void initLuckyRewardData() {
         rewardLuckyInitData.add(new TaskCashBean(1, 0.02f, 2, 2));
         rewardLuckyInitData.add(new AppleBean(2, 88.0f, 1, 6));
         rewardLuckyInitData.add(new TaskCashBean(3, 0.01f, 1, 1));
@@ -101,13 +111,31 @@
      */
     public RewardBean getTaskReward(boolean hasCash) {
         checkStoreData();
-        Iterator<RewardBean> it = rewardInitData.iterator();
+        return grantFirstEligible(rewardInitData, TASK_KEY_PREFIX, false, hasCash);
+    }
+
+    /**
+     * The same walk over the lucky table; with hasCash false and fresh counts, the first result is
+     * level 2 (88 apples).
+     */
+    public RewardBean getLuckyReward(boolean hasCash) {
+        checkStoreData();
+        return grantFirstEligible(rewardLuckyInitData, LUCKY_KEY_PREFIX, true, hasCash);
+    }
+
+    /**
+     * Shared walk for both tables: returns the first entry that checkRewardTime accepts, after
+     * adding one to its counters, or null after logging when no entry qualifies. Only the lucky
+     * table passes logCounts true, so only it logs the counts read for each entry.
+     */
+    private static RewardBean grantFirstEligible(ArrayList<RewardBean> table, String keyPrefix, boolean logCounts, boolean hasCash) {
+        Iterator<RewardBean> it = table.iterator();
         while (it.hasNext()) {
             RewardBean reward = it.next();
-            RewardBean checked = checkRewardTimeByTask(reward, hasCash);
+            RewardBean checked = checkRewardTime(keyPrefix, reward, hasCash, logCounts);
             if (checked != null) {
                 LogUtil.e("RewardData", checked.toString());
-                incLevelData(checked);
+                incRewardData(keyPrefix, checked);
                 return checked;
             }
         }
@@ -116,42 +144,23 @@
     }
 
     /**
-     * The same walk over the lucky table; with hasCash false and fresh counts, the first result is
-     * level 2 (88 apples).
-     */
-    public RewardBean getLuckyReward(boolean hasCash) {
-        checkStoreData();
-        Iterator<RewardBean> it = rewardLuckyInitData.iterator();
-        while (it.hasNext()) {
-            RewardBean reward = it.next();
-            RewardBean checked = checkRewardTimeByLucky(reward, hasCash);
-            if (checked != null) {
-                LogUtil.e("RewardData", checked.toString());
-                incLuckyRewardData(checked);
-                return checked;
-            }
-        }
-        LogUtil.e("RewardData", "null");
-        return null;
-    }
-
-    /**
-     * The counter keys end in the level number, so level 4 uses
+     * The counter keys end in the level number, so task level 4 uses
      * key_task_reward_day_time_by_level_4 and key_task_reward_all_time_by_level_4; each grant adds
      * 1 to both.
      */
-    private void incLevelData(RewardBean reward) {
-        int dayCount = SharedPreferencesDataManager.getInstance().getInt("key_task_reward_day_time_by_level_" + reward.getLevel(), 0);
-        int allCount = SharedPreferencesDataManager.getInstance().getInt("key_task_reward_all_time_by_level_" + reward.getLevel(), 0);
-        SharedPreferencesDataManager.getInstance().putInt("key_task_reward_day_time_by_level_" + reward.getLevel(), dayCount + 1);
-        SharedPreferencesDataManager.getInstance().putInt("key_task_reward_all_time_by_level_" + reward.getLevel(), allCount + 1);
-    }
-
-    private void incLuckyRewardData(RewardBean reward) {
-        int dayCount = SharedPreferencesDataManager.getInstance().getInt("key_lucky_reward_day_time_by_level_" + reward.getLevel(), 0);
-        int allCount = SharedPreferencesDataManager.getInstance().getInt("key_lucky_reward_all_time_by_level_" + reward.getLevel(), 0);
-        SharedPreferencesDataManager.getInstance().putInt("key_lucky_reward_day_time_by_level_" + reward.getLevel(), dayCount + 1);
-        SharedPreferencesDataManager.getInstance().putInt("key_lucky_reward_all_time_by_level_" + reward.getLevel(), allCount + 1);
+    private static String dayKey(String keyPrefix, RewardBean reward) {
+        return keyPrefix + "_day_time_by_level_" + reward.getLevel();
+    }
+
+    private static String allKey(String keyPrefix, RewardBean reward) {
+        return keyPrefix + "_all_time_by_level_" + reward.getLevel();
+    }
+
+    private static void incRewardData(String keyPrefix, RewardBean reward) {
+        int dayCount = SharedPreferencesDataManager.getInstance().getInt(dayKey(keyPrefix, reward), 0);
+        int allCount = SharedPreferencesDataManager.getInstance().getInt(allKey(keyPrefix, reward), 0);
+        SharedPreferencesDataManager.getInstance().putInt(dayKey(keyPrefix, reward), dayCount + 1);
+        SharedPreferencesDataManager.getInstance().putInt(allKey(keyPrefix, reward), allCount + 1);
     }
 
     /**
@@ -176,15 +185,18 @@
         }
     }
 
-    private static RewardBean checkRewardTimeByTask(RewardBean reward, boolean hasCash) {
+    private static RewardBean checkRewardTime(String keyPrefix, RewardBean reward, boolean hasCash, boolean logCounts) {
         // hasCash false rejects any amount below 1.0. After that, the entry is blocked once
         // today's count reaches dayTimes or the lifetime count reaches allTimes. Lifetime counts
         // are never cleared here, so level 3, with allTimes 1, is granted only once.
         if (!hasCash && reward.getCashValue() < 1.0f) {
             return null;
         }
-        int dayCount = SharedPreferencesDataManager.getInstance().getInt("key_task_reward_day_time_by_level_" + reward.getLevel(), 0);
-        int allCount = SharedPreferencesDataManager.getInstance().getInt("key_task_reward_all_time_by_level_" + reward.getLevel(), 0);
+        int dayCount = SharedPreferencesDataManager.getInstance().getInt(dayKey(keyPrefix, reward), 0);
+        int allCount = SharedPreferencesDataManager.getInstance().getInt(allKey(keyPrefix, reward), 0);
+        if (logCounts) {
+            LogUtil.e("RewardData", reward.getLevel() + " dayTimes:" + dayCount + " allTimes:" + allCount);
+        }
         int dayTimes = reward.getDayTimes();
         int allTimes = reward.getAllTimes();
         if (dayCount >= dayTimes || allCount >= allTimes) {
@@ -193,19 +205,13 @@
         return reward;
     }
 
-    private static RewardBean checkRewardTimeByLucky(RewardBean reward, boolean hasCash) {
-        if (!hasCash && reward.getCashValue() < 1.0f) {
-            return null;
-        }
-        int dayCount = SharedPreferencesDataManager.getInstance().getInt("key_lucky_reward_day_time_by_level_" + reward.getLevel(), 0);
-        int allCount = SharedPreferencesDataManager.getInstance().getInt("key_lucky_reward_all_time_by_level_" + reward.getLevel(), 0);
-        LogUtil.e("RewardData", reward.getLevel() + " dayTimes:" + dayCount + " allTimes:" + allCount);
-        int dayTimes = reward.getDayTimes();
-        int allTimes = reward.getAllTimes();
-        if (dayCount >= dayTimes || allCount >= allTimes) {
-            return null;
-        }
-        return reward;
+    /**
+     * Zeroes the day counter of every level in one table; lifetime counters stay.
+     */
+    private static void clearDayCounts(ArrayList<RewardBean> table, String keyPrefix) {
+        for (int i = 0; i < table.size(); i++) {
+            SharedPreferencesDataManager.getInstance().putInt(dayKey(keyPrefix, table.get(i)), 0);
+        }
     }
 
     /**
@@ -215,12 +221,8 @@
      * allowance back to 10 and zeroes the lucky spin count.
      */
     private static void clearDayData() {
-        for (int i = 0; i < rewardInitData.size(); i++) {
-            SharedPreferencesDataManager.getInstance().putInt("key_task_reward_day_time_by_level_" + rewardInitData.get(i).getLevel(), 0);
-        }
-        for (int i = 0; i < rewardLuckyInitData.size(); i++) {
-            SharedPreferencesDataManager.getInstance().putInt("key_lucky_reward_day_time_by_level_" + rewardLuckyInitData.get(i).getLevel(), 0);
-        }
+        clearDayCounts(rewardInitData, TASK_KEY_PREFIX);
+        clearDayCounts(rewardLuckyInitData, LUCKY_KEY_PREFIX);
         for (int i = 0; i < 5; i++) {
             SharedPreferencesDataManager.getInstance().putBoolean("key_task_reward_level_" + i, false);
         }
